Searching the local ringtone list by pinyin only works if the user types a stretch of the full, unbroken pinyin. The per-character initials are already computed when a name gets its pinyin, but search ignores them. So typing "zjl" for a song whose pinyin starts "ZHOUJIELUN", or a mixed spelling like "zhoujl", finds nothing. A query typed with spaces between syllables fails too. Search should accept initials, mixes of whole and partial syllables, and spaced syllables. Plain name and full-pinyin matching must keep working, and the saved form of the object must not change.

Today isMatch upper-cases the trimmed query. It returns true if the upper-cased name contains it, and otherwise if the upper-cased full pinyin contains it. A comment in the method says outright that mPrefixPY is not used there. setName does build mPrefixPY, one first letter per character that has pinyin, and upper-cases it. That work is wasted for search, and it is the obvious key for the way people type pinyin into a search box: initials, or a full syllable followed by initials.

Take the name whose full pinyin is "ZHOUJIELUN-QINGTIAN". With the query "zjl", the present code compares "ZJL" against the name and the full pinyin, and neither contains it, so the result is false. With "zhou jl", the upper-cased query "ZHOU JL" holds a space that the full pinyin never has, because setName joins syllables with the empty separator. That is false too. With "zhoujl" the answer is false as well, because "ZHOUJL" is not a substring of the full pinyin.

Checking mPrefixPY alone would fix "zjl" but not "zhoujl" or "zjlun". Those need to know where each character's syllable begins and ends. The full pinyin string has lost that, so I want each character's pinyin kept separately. setName already calls PinYinUtil.getPinYin on each one-character substring to build mPrefixPY. I store those results, upper-cased and with white space stripped, in a new String array filled in the same loop. A character with no pinyin becomes an empty string, which mirrors how it adds nothing to mPrefixPY.

The class is Serializable with serialVersionUID 1L, and saved lists may rest on its form. So the new array is transient, and the stored form stays exactly as it is. After deserialization the array is null. A small accessor rebuilds it lazily from mName with the same per-character getPinYin call. It only does this when mFullPY is non-empty. An AudioInfo built from an AudioFileInfo, or named without pinyin, has an empty mFullPY, and it should not suddenly gain pinyin matching that it never had. setName resets the array whenever the name changes, and so does setAudioNameAndPath, but mName is public, so a direct write to it leaves a cached array describing the previous name.

The matching rule is that the compacted query must be spelled by consecutive characters, starting anywhere. Each character contributes a non-empty leading part of its own syllable. Characters with an empty syllable are passed over. This one rule covers initials ("ZJL"), full syllables ("ZHOUJIE"), mixes ("ZHOUJL", "ZJLUN") and a partly typed last syllable ("ZHOUJ").

A greedy scan is wrong here. It might take a whole syllable where the query needed only part of it and then fail. Recursion with backtracking is correct but can branch badly on long names. I use a small reachability walk instead. For each start character I keep a boolean array over query positions that are reachable, beginning with position 0. For each following character I extend every reachable position by each prefix length of the syllable that matches the query there. If the end of the query is reached, the name matches. If no position advanced, that start is abandoned. The cost is bounded by name length squared times query length times syllable length, which is nothing for ringtone titles. Two arrays are swapped rather than reallocated, and resetting them with plain loops avoids a new import.

In isMatch, the existing name and full-pinyin checks stay first and unchanged. Only when both fail is white space removed from the upper-cased query. The compact query is then checked against mPrefixPY as a cheap fast path, and after that against the syllables. An empty or all-blank query never reaches the new code. An empty upper-cased query is contained in the name, or in the default empty mFullPY, so the method already returns true before that. Every query that matches today still matches, and the rest keep their false result unless they fit the new rule.

Walking "zhou jl" through the new code: the compact query is "ZHOUJL", which is not in mPrefixPY. Starting at the first character, the syllable "ZHOU" reaches positions 1 through 4. "JIE" from position 4 matches one letter and reaches 5, and "LUN" from 5 matches "L" and reaches 6, the query length, so the result is true. With "zjl", mPrefixPY should hold "ZJL" followed by the rest, so the fast path answers true.

The case "beijing", which must stay false, stays false. "BEIJING" is not in the name, the full pinyin or the initials, and no syllable starts with "B", so no start ever advances.

One edge case needs stating. A punctuation character such as the hyphen probably has its own one-character "pinyin" from PinYinUtil. If so, it counts as a character that must contribute. "JLQ" then does not match across the hyphen, while "JL-Q" does. That is consistent with mPrefixPY, which would also hold the hyphen. Characters whose pinyin is empty or only white space are skipped entirely.

Case folding matches what is there. Syllables are upper-cased with the default locale, as mFullPY and mPrefixPY are. The query uses toUpperCase(), which also follows the default locale.

The search filter probably also checks the singer separately. That stays outside this class, and nothing here touches it. compareTo, the sort key, the first index character and every getter are untouched, so sorting and the index bar behave as before.

Two comments become false and need mending. The class header says isMatch searches the name and the full pinyin, and it should now list initials and mixed syllables. The in-method remark that mPrefixPY is not used goes away, and the javadoc describes the new matching with a worked example.

A test should pin down several things for the name with full pinyin "ZHOUJIELUN-QINGTIAN". Initials "zjl" must match. The mixes "zhoujl", "zjlun" and "zhou jie lun" must match. A start mid-name like "qt" or "qingt" must match. "beijing" must still not match, and neither must "zhl", where "HL" is not the lead of "JIE". A second test should serialize and deserialize an instance and check that "zjlun" still matches. That proves the lazy rebuild works with the transient array. An AudioInfo built only from an AudioFileInfo should still reject "zjl", because it has no pinyin.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio file's name and path, plus pinyin-derived keys used to sort and search it.
  * setName strips a fixed suffix from the name and, when asked, fills in the full pinyin, a sort
- * key, a first index character and a string of each character's first pinyin letter. compareTo
- * orders entries by the sort key, and isMatch searches the name and the full pinyin.
+ * key, a first index character, a string of each character's first pinyin letter and the pinyin
+ * of each character. compareTo orders entries by the sort key, and isMatch searches the name, the
+ * full pinyin, the initials and any run of whole or partly typed syllables.
  */
 package com.iflytek.utility;
 
@@ -22,6 +23,9 @@
   private String mPrefixPY = "";
   public String mSinger;
   private String mSortPy = "";
+  // Upper-cased pinyin of each character of mName ("" when it has none); rebuilt on demand and
+  // never serialized, so the stored form of this class stays as it is.
+  private transient String[] mCharPY;
 
   @Override
   public int compareTo(Object object)
@@ -52,6 +56,7 @@
       this.mName = name.substring(0, name.indexOf("_酷音铃声"));
     else
       this.mName = name;
+    this.mCharPY = null;
     if ((this.mName == null) || (!withPinYin))
       return;
     int nameLength = this.mName.length();
@@ -83,14 +88,18 @@
       }
     }
     this.mPrefixPY = "";
-    // Builds mPrefixPY from the first pinyin letter of each character in turn; a character with no
-    // pinyin adds nothing.
+    // Builds mPrefixPY from the first pinyin letter of each character in turn, and keeps each
+    // character's pinyin for syllable matching; a character with no pinyin adds nothing to
+    // mPrefixPY and is kept as an empty string.
+    String[] charPY = new String[nameLength];
     for (int i = 0; i < nameLength; i++)
     {
       String charPinYin = PinYinUtil.getPinYin(this.mName.substring(i, i + 1), "");
+      charPY[i] = toSyllable(charPinYin);
       if ((charPinYin != null) && (charPinYin.length() > 0))
         this.mPrefixPY += charPinYin.substring(0, 1);
     }
+    this.mCharPY = charPY;
     if (this.mPrefixPY != null)
       this.mPrefixPY = this.mPrefixPY.toUpperCase(Locale.getDefault());
   }
@@ -100,6 +109,7 @@
     if (fileInfo == null)
       return;
     this.mName = fileInfo.name;
+    this.mCharPY = null;
     this.mPath = fileInfo.path;
   }
 
@@ -139,7 +149,10 @@
   }
 
   /**
-   * The query, the stored name and the pinyin are all upper-cased before matching.
+   * The query, the stored name and the pinyin are all upper-cased before matching. Besides the
+   * name and the full pinyin, a query matches the string of initials, and also a query that, with
+   * its white space removed, runs over consecutive characters taking a leading part of each
+   * character's pinyin, such as "ZHOUJL" or "ZJLUN" for pinyin starting "ZHOUJIELUN".
    */
   public boolean isMatch(String query)
   {
@@ -148,7 +161,100 @@
     String upperQuery = query.trim().toUpperCase();
     if ((this.mName != null) && (this.mName.trim().toUpperCase().contains(upperQuery)))
       return true;
-    // Only the name and the full pinyin are searched; mPrefixPY is not used here.
-    return (this.mFullPY != null) && (this.mFullPY.trim().toUpperCase().contains(upperQuery));
+    if ((this.mFullPY != null) && (this.mFullPY.trim().toUpperCase().contains(upperQuery)))
+      return true;
+    // Syllables are joined with no separator, so white space is dropped from the query before
+    // the initials and the syllables are searched.
+    String compactQuery = removeWhitespace(upperQuery);
+    if (compactQuery.length() == 0)
+      return false;
+    if ((this.mPrefixPY != null) && (this.mPrefixPY.contains(compactQuery)))
+      return true;
+    return matchSyllables(compactQuery);
+  }
+
+  private static String removeWhitespace(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static String toSyllable(String charPinYin)
+  {
+    if (charPinYin == null)
+      return "";
+    return removeWhitespace(charPinYin).toUpperCase(Locale.getDefault());
+  }
+
+  // Returns the pinyin of each character, rebuilding it after deserialization; null when the
+  // name was never given pinyin.
+  private String[] getCharPinYin()
+  {
+    if (this.mCharPY == null)
+    {
+      if ((this.mName == null) || (this.mFullPY == null) || (this.mFullPY.length() == 0))
+        return null;
+      int nameLength = this.mName.length();
+      String[] charPY = new String[nameLength];
+      for (int i = 0; i < nameLength; i++)
+        charPY[i] = toSyllable(PinYinUtil.getPinYin(this.mName.substring(i, i + 1), ""));
+      this.mCharPY = charPY;
+    }
+    return this.mCharPY;
+  }
+
+  // True when the query is spelled by consecutive characters, each giving a non-empty leading
+  // part of its pinyin; characters with no pinyin are passed over.
+  private boolean matchSyllables(String query)
+  {
+    String[] charPY = getCharPinYin();
+    if (charPY == null)
+      return false;
+    int queryLength = query.length();
+    boolean[] reached = new boolean[queryLength + 1];
+    boolean[] next = new boolean[queryLength + 1];
+    for (int start = 0; start < charPY.length; start++)
+    {
+      if (charPY[start].length() == 0)
+        continue;
+      for (int p = 0; p <= queryLength; p++)
+        reached[p] = (p == 0);
+      for (int i = start; i < charPY.length; i++)
+      {
+        String syllable = charPY[i];
+        if (syllable.length() == 0)
+          continue;
+        boolean advanced = false;
+        for (int p = 0; p <= queryLength; p++)
+          next[p] = false;
+        for (int p = 0; p < queryLength; p++)
+        {
+          if (!reached[p])
+            continue;
+          int max = Math.min(syllable.length(), queryLength - p);
+          for (int k = 1; k <= max; k++)
+          {
+            if (syllable.charAt(k - 1) != query.charAt(p + k - 1))
+              break;
+            next[p + k] = true;
+            advanced = true;
+          }
+        }
+        if (next[queryLength])
+          return true;
+        if (!advanced)
+          break;
+        boolean[] swap = reached;
+        reached = next;
+        next = swap;
+      }
+    }
+    return false;
   }
 }
